While the prompter onboarding video plays, every progress update at or past the loop threshold starts its own pause-and-reposition, even if the previous one is still running. Updates below the threshold also read the playback source for nothing. At most one loop-back should be in progress at a time, and early updates should cost almost nothing, because this callback runs throughout playback. When looping begins must stay the same.

The work sits in `progressCallback`, which runs on every progress update. Today it first reads `binding.player.playerTexture.playbackListener` to compute `readyToDismiss`, and only then compares the third callback value with 1000. Every update below 1000 therefore pays for a lookup whose result cannot matter. Once the value reaches 1000, each qualifying update launches a new coroutine on `lifecycleScope` that calls `playbackController.pause()` and then `loopPlayback()`. Nothing checks whether an earlier coroutine is still doing the same thing.

Take the values 900, 1000, 1040 and 1080, with autoplay on and the first coroutine still unfinished when the last two arrive. Under the present lines, 900 reads the source and launches nothing, while the other three values launch three coroutines, so the pool is paused three times and the position is moved three times for one pass over the threshold. Under the new lines, 900 fails the comparison and reads nothing more. The value 1000 launches one coroutine, and 1040 and 1080 are skipped because that coroutine is still active. If the coroutine has already finished when 1040 arrives, 1040 launches another, as it does now.

I keep the `Job` returned by `launch` in a local variable beside the callback and test `isActive` before launching. A boolean flag would have to be reset by hand on failure and cancellation, whereas a `Job` stops being active in all of those cases. Cancelling the running job and starting a new one would be worse, because frequent updates could keep interrupting the pause before the position moves. A time-based throttle would need an interval that nothing in this code suggests. The variable can stay local because only this callback uses it, and the sole other addition outside the callback is the import of `Job`.

The conditions for looping stay as they are: the bound is still `>= 1000`, and a missing source still counts as ready because the comparison remains `!= false`. An update skipped during a loop-back is not queued; the running coroutine finishes its own reposition, and a later update that still qualifies can start the next one. The guard only helps while a coroutine is pending. If the callback runs on the main thread and neither call suspends, the coroutine probably completes inside `launch`, and the saving is then limited to the cheaper early updates. I also assume that updates arrive on one thread, which still has to be checked; if they do not, a race could at worst let an extra coroutine through, as happens today.

The existing comment says that each qualifying update launches its own coroutine, which stops being true, so it has to change too. A test should hold `pause()` suspended, send 1000, 1040 and 1080, and expect a single `pause()` call. It should then let the coroutine finish, send 1000 again and expect a second call. It should also check that 999 launches nothing, and that 1000 with autoplay off launches nothing.

@@ -42,6 +42,7 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import javax.inject.Inject
 import kotlin.math.roundToLong
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -226,17 +227,23 @@
                             }
 
                         }
+                        // The latest loop-back. While it is active, further progress updates do
+                        // not start another one.
+                        var loopJob: Job? = null
                         // Once the third callback value reaches 1000 and autoplay is on, or there
                         // is no source, a coroutine pauses the pool and repositions through
-                        // loopPlayback. The check runs on every callback, so each qualifying
-                        // update launches its own coroutine.
+                        // loopPlayback. The callback runs on every progress update, so the
+                        // position is compared first and the source is read only when a loop-back
+                        // could actually start.
                         progressCallback = { _, _, it ->
-                            val readyToDismiss =
-                                binding.player.playerTexture.playbackListener?.autoplay != false
-                            if (it >= 1000 && readyToDismiss) {
-                                this@PrompterOnboardingFragment.lifecycleScope.launch {
-                                    playbackController.pause()
-                                    loopPlayback()
+                            if (it >= 1000 && loopJob?.isActive != true) {
+                                val readyToDismiss =
+                                    binding.player.playerTexture.playbackListener?.autoplay != false
+                                if (readyToDismiss) {
+                                    loopJob = this@PrompterOnboardingFragment.lifecycleScope.launch {
+                                        playbackController.pause()
+                                        loopPlayback()
+                                    }
                                 }
                             }
                         }
